The recording HTTP server in the Brevo mail service test is not reliable. The handler runs on the server's own thread, but it writes into plain lists, and the reply status it reads is a field that is not volatile. The test thread then reads and sets them with no guarantee of visibility. If the handler throws, for example on a body that is not valid JSON, the failure is lost and the exchange is never answered. The test then fails on a dropped connection or a puzzling assertion. Recording should be safe across threads, and handler failures should be reported as such.

The test starts a loopback `HttpServer` in `startServer` and registers a handler that appends to `requests` and `bodies`, then answers with whatever `status` holds. Both lists are `ArrayList` instances and `status` is a plain `int`. The handler runs on the server's dispatcher thread. The assertions, and the `status = 401` assignment in `errorStatusThrowsWithStatusAndBody`, run on the JUnit thread. So there are two threads sharing mutable state with no synchronisation at all.

In practice the HTTP round trip almost always makes things look fine. The handler adds before it writes the response, and the client only returns after reading it. Still, nothing in the Java memory model ties the socket traffic to the list writes. The same applies the other way for `status`: the value 401 is written on the test thread and read on the dispatcher thread without any happens-before edge. A fixture whose correctness rests on that is a latent bug, and it is the kind that shows up only on a loaded build machine.

The second weakness is in the handler's control flow. It calls `new ObjectMapper().readTree(exchange.getRequestBody())`, and only then `sendResponseHeaders`, `write` and `exchange.close()`. If `readTree` throws, which would be a `JsonProcessingException`, an `IOException` subtype, none of the lines after it run. The exchange is never closed from the handler. The exception escapes into the server, which deals with it as it sees fit, and the most likely result is a dropped connection. The service under test probably turns that into an `AccBrevoException` about I/O. A test such as `errorStatusThrowsWithStatusAndBody` would then fail on its `contains("401 : ...")` check, with a message that says nothing about the real cause. The enabled-mode test would likely fail inside `sendMail` rather than on a clear statement that the payload was not JSON.

For the first problem, I make the shared lists `CopyOnWriteArrayList` and mark `status` as `volatile`. I prefer the copy-on-write list over `Collections.synchronizedList`. The tests read the lists with `get`, `size`, `isEmpty` and `assertEquals(List.of(...), requests)`, and with a synchronized wrapper the equality check would iterate without holding the lock. The copy-on-write list is safe for all of these as they stand, and its write cost does not matter for one or two requests per test. `config` stays a `HashMap`, because it is written and read only on the test thread, through `config::get` in `send`. The `ArrayList` import goes away, since nothing else uses it, and the concurrent list import comes in.

For the second problem, I wrap the recording and the reply in a try, catching `IOException | RuntimeException`. The caught failure goes into a new thread-safe list, and a finally block always calls `exchange.close()`. In the catch, I answer 500 with no body, but only if no status has been sent yet. I check that with `exchange.getResponseCode() == -1`, because if the failure happened after `sendResponseHeaders`, sending headers again would itself throw. With that check, the client gets either the intended answer or, when nothing has been sent yet, a clean 500, and never a hung exchange. I do not catch `Error`. An `AssertionError` or `OutOfMemoryError` from the handler is not something the fixture should absorb.

A failure recorded in the handler has to surface somewhere, otherwise I have only moved the swallowing. `stopServer` already runs after every test. After `server.stop(0)`, it now asserts that the failure list is empty, with a supplier message that prints the recorded throwables. A JUnit 5 `@AfterEach` that fails marks the test as failed. A handler parse error therefore shows up as "handler failed: [...JsonParseException...]" next to whatever secondary assertion broke, instead of only the secondary one.

To take an example: today, with `status = 401` and a valid payload, the test thread writes 401 and the dispatcher may read 201 in theory, and then the error test would see no exception. With the `volatile` field, the dispatcher is guaranteed to read 401. For a body of "not json", today `readTree` throws, nothing answers, and `requests` holds one entry that the test thread may or may not see. With the new handler, `requests` holds that entry, the failure list holds the parse exception, and the client receives a 500. The after-each check then fails with the parse error in its message.

I keep the same JSON answer for every status, because the error test still expects `{"messageId":"1"}` in the exception text. The handler's comment about that stays where the answer is built. The comment above the lists claimed they are simply read after send returns. I reword it to state that they are filled on the server thread and why they are thread-safe, and I give `status` a note on why it is volatile.

I also sharpen the error test. Today it only checks the exception text, which could in principle be satisfied without the request ever reaching the server. I add an assertion that exactly one `POST /v3/smtp/email cle` was recorded. That shows the 401 is the loopback server's own reply, received by the same recording path that the other tests rely on. It fits this purpose directly, because it is now safe to read `requests` right after the failed send. No existing check is dropped or loosened. The modes under test, the expected payload fields and the file-mode content are all unchanged.

@@ -27,11 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,32 +44,50 @@
 class BrevoMailServiceImplTest {
 
     /**
-     * The server handler fills these lists and the tests read them after send returns. JUnit makes
-     * a new instance per test, so they start empty each time.
+     * The server handler fills these lists on the server's dispatcher thread and the tests read them
+     * on their own thread after send returns, so they are thread-safe lists. JUnit makes a new
+     * instance per test, so they start empty each time.
      */
-    private final List<JsonNode> bodies = new ArrayList<>();
-    private final List<String> requests = new ArrayList<>();
+    private final List<JsonNode> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Anything the handler throws while recording or answering a request. The server would
+     * otherwise swallow it and drop the connection, so it is kept here and checked after each test.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
     private final Map<String, String> config = new HashMap<>();
     private HttpServer server;
     /**
-     * Status the handler replies with; a test sets it before sending to simulate an API error.
+     * Status the handler replies with; a test sets it before sending to simulate an API error. It is
+     * read on the server thread, hence volatile.
      */
-    private int status = 201;
+    private volatile int status = 201;
 
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + exchange.getRequestHeaders().getFirst("api-key"));
-            bodies.add(new ObjectMapper().readTree(exchange.getRequestBody()));
-            // The same JSON body is returned for every status, and the error test expects to find
-            // it in the exception message.
-            byte[] answer = "{\"messageId\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("api-key"));
+                bodies.add(new ObjectMapper().readTree(exchange.getRequestBody()));
+                // The same JSON body is returned for every status, and the error test expects to
+                // find it in the exception message.
+                byte[] answer = "{\"messageId\":\"1\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException | RuntimeException e) {
+                // A body that is not valid JSON, for instance, is recorded so that the test fails on
+                // it rather than on a dropped connection. The client still gets an answer when no
+                // status has been sent yet.
+                handlerFailures.add(e);
+                if (exchange.getResponseCode() == -1) {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The base URL ends in /v3, and the requests are expected on /v3/smtp/email.
@@ -82,6 +100,8 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+        // Fails the test if the handler could not record or answer a request.
+        assertTrue(handlerFailures.isEmpty(), () -> "handler failed: " + handlerFailures);
     }
 
     private void send(BrevoMailBuilder builder) {
@@ -138,6 +158,8 @@
     void errorStatusThrowsWithStatusAndBody() {
         status = 401;
         AccBrevoException e = assertThrows(AccBrevoException.class, () -> send(mail("a@x.fr")));
+        // The request reached the server and was answered, so the 401 is the server's own reply.
+        assertEquals(List.of("POST /v3/smtp/email cle"), requests);
         // The message must carry the status and the raw response body, separated as shown.
         assertTrue(e.getMessage().contains("401 : {\"messageId\":\"1\"}"), e.getMessage());
     }
